Tracking loops never give up. Every failed pass is swallowed and the loop retries after the backoff delay, forever. If a tracking can never be saved, for example because the server keeps rejecting it, the subscription keeps polling with nothing to tell the caller. Callers should be able to choose how many failed passes in a row they tolerate. Once that many fail back to back, the returned Completable should end with the last error so the caller can react. A success in between should start the count again. Existing callers must keep today's endless behaviour.

Today the loop is built from a deferred delay, a deferred server-time fetch, and a flatMapCompletable through TrackingMapper. The success side is decorated with TimeoutResetAction and the error side with RetryBackoffConsumer. Then comes onErrorComplete() with no argument, followed by repeat(). The plain onErrorComplete() turns every error into completion, so repeat() always resubscribes. The only effect a failure has is on retryDelay and lastErrorTime. From the outside, the returned Completable can therefore never terminate. It cannot complete, because repeat() has no bound, and it cannot fail, because every error is eaten.

What is missing is a way to let a persistent failure reach the subscriber. The natural place is the exact spot where errors are swallowed today. RxJava's Completable already has onErrorComplete(Predicate), which completes only when the predicate returns true and otherwise passes the error downstream. An error that gets past it also passes through repeat(), because repeat only resubscribes on completion. So a predicate that counts failures and answers false once the limit is hit ends the whole loop with that error. The existing chain needs no restructuring.

I could use retry(n) instead of the onErrorComplete/repeat pair. That would change how the backoff interacts with resubscription and would count total errors rather than errors in a row. I could also track failures inside RetryBackoffConsumer. That class lives elsewhere, is shared by the backoff logic, and I would rather not change its contract. A counter local to invoke fits the existing pattern, where each invocation owns its own AtomicLong state. It also keeps separate loops independent.

The counter is an AtomicInteger declared in invoke. A doOnComplete after timeoutResetAction sets it back to zero, so the count covers consecutive failures only. The predicate runs only when an error arrives at onErrorComplete. When a failure is tolerated and turned into completion, the upstream doOnComplete does not fire, so the count is not wrongly reset. The backoff consumer sits before the predicate, so it still runs even for the final failure. That mirrors today's ordering.

For compatibility, the existing one-argument constructor delegates with a limit of 0. Any value of zero or less means unlimited, and the predicate short-circuits to true without touching the counter. The Kotlin call site, TrackFunction(this).invoke(tracking), therefore gets exactly the same endless Completable as now. A new two-argument constructor stores the limit in a final field. The file creates its functional objects as explicit classes, and the captured locals are declared final, so I write the Action and Predicate as anonymous classes to stay safe on older Java levels. This needs imports for AtomicInteger, io.reactivex.functions.Action and io.reactivex.functions.Predicate. The header comment calls the loop endless, and the inline comments say errors are always swallowed. Both statements become conditional, so I rewrite them.

Here is an example with a limit of 3 and passes that go fail, fail, succeed, fail, fail, fail. Under the present code all six errors are completed away and the loop keeps running indefinitely. Under the new code the counter goes 1, 2 and is reset to 0 by the success. It then goes 1 and 2, both below 3, so those passes are retried. On the sixth pass the counter reaches 3, 3 < 3 is false, and the sixth error is emitted to the subscriber, which ends the loop. With the default limit of 0, the same sequence behaves exactly as it does today.

One edge case is a limit of 1. The first failure gives 1 < 1, which is false, so the loop ends on its very first error while still running the backoff consumer once. A negative limit is treated like 0 rather than rejected, so callers passing a computed value cannot accidentally crash construction. Disposal is unchanged, since no new subscriptions or schedulers are introduced.

A test should cover several cases. With the one-argument constructor and an always-failing session, the Completable must never terminate. With a limit of N and an always-failing session, it must emit the error after exactly N attempts. With a success interleaved between failures, the count must restart, so N-1 failures, a success and N-1 more failures still keep the loop alive.

@@ -1,16 +1,21 @@
 /*
- * Kotlin function reference to TrackingSession.track that builds an endless Completable loop
+ * Kotlin function reference to TrackingSession.track that builds a repeating Completable loop
  * reporting one Tracking. Each pass waits through ElapsedTimeCallable, gets the server time in
  * seconds from TimeoutCallable and saves the tracking through TrackingMapper. On success
  * TimeoutResetAction resets the shared delay, and errors go through RetryBackoffConsumer. Each
- * invocation creates its own AtomicLong state, so separate loops do not share delays.
+ * invocation creates its own AtomicLong state, so separate loops do not share delays. By default
+ * the loop never ends; with a positive maxConsecutiveFailures it fails with the last error once
+ * that many passes in a row have failed.
  */
 package app.ads.playback;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Predicate;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
@@ -31,25 +36,49 @@
         AtomicLong retryDelay = new AtomicLong(0L);
         // -1 means no error has happened yet in this loop.
         AtomicLong lastErrorTime = new AtomicLong(-1L);
-        // wait, fetch the server time, send the tracking, then repeat forever;
-        // errors are swallowed and only change the delay before the next attempt
+        // wait, fetch the server time, send the tracking, then repeat; errors only change the
+        // delay before the next attempt, unless maxConsecutiveFailures of them happen in a row
         ElapsedTimeCallable delaySupplier = new ElapsedTimeCallable<>(retryDelay);
         // defer calls its supplier on every subscription, so each repeat reads the current delay
         // value.
         Completable delay = Completable.defer(delaySupplier);
         Completable tracked = delay.andThen(Single.defer(new TimeoutCallable<>(trackingSession))).flatMapCompletable(new TrackingMapper<>(trackingSession, tracking));
         TimeoutResetAction timeoutResetAction = new TimeoutResetAction(trackingSession, retryDelay);
-        Completable withReset = tracked.doOnComplete(timeoutResetAction);
+        // Counts failed passes since the last successful one.
+        final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+        Completable withReset = tracked.doOnComplete(timeoutResetAction).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                consecutiveFailures.set(0);
+            }
+        });
         RetryBackoffConsumer backoffConsumer = new RetryBackoffConsumer<>(trackingSession, retryDelay, lastErrorTime);
         Completable withBackoff = withReset.doOnError(backoffConsumer);
-        // onErrorComplete turns each failure into completion, so repeat() starts another pass
-        // instead of ending the loop.
-        Completable errorComplete = withBackoff.onErrorComplete();
+        // onErrorComplete turns a tolerated failure into completion, so repeat() starts another
+        // pass; once the limit is reached the error passes through and ends the loop.
+        Completable errorComplete = withBackoff.onErrorComplete(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return maxConsecutiveFailures <= 0
+                        || consecutiveFailures.incrementAndGet() < maxConsecutiveFailures;
+            }
+        });
         return errorComplete.repeat();
     }
 
+    private final int maxConsecutiveFailures;
+
     public TrackFunction(TrackingSession trackingSession) {
+        this(trackingSession, 0);
+    }
+
+    /**
+     * @param maxConsecutiveFailures number of failed passes in a row after which the loop ends
+     * with the last error; zero or less keeps retrying forever
+     */
+    public TrackFunction(TrackingSession trackingSession, int maxConsecutiveFailures) {
         super(1, trackingSession);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
